The body of the change-password task is harder to check than it should be. Almost every captured value is copied into a second name before use, the rule that an empty keyfile list reaches the native call as null is written out twice in two different forms, and the method that builds a fresh task copies some values and not others. Make each argument traceable straight to its captured value, state the keyfile rule once, and let the method layout show the nesting. Results, exceptions and password wiping must stay as they are.

The work here is one native call with ten arguments, and the risk in maintaining it is getting one of them in the wrong slot. Old and new values travel in pairs of the same type: two passwords, two keyfile lists, two PIMs, then two flag words side by side. A swap between any pair compiles cleanly and only shows up as a volume that cannot be opened with the expected password. So the thing worth optimising is how easily a reader can confirm that each argument is the right one.

At present that takes two hops. invokeSuspend opens with a block of twelve locals, eleven of them plain copies of fields and the twelfth the charset. The copies also change names on the way: pim becomes oldPim, newPim becomes newPimValue, headerBytes becomes header, volumePath becomes path. They are not declared in argument order either, with newPasswordText first and passwordText last. Each copy is used exactly once, so none of them saves anything; they only force a look back up the method.

The second problem is the keyfile rule. An empty list has to go over as null and not as a zero-length array. For the old keyfiles this is a toArray, a length test and a reassignment to null; for the new keyfiles it is a toArray and a conditional expression buried in the middle of the long call. The comment above them has to explain that the second half of the rule is "inline below". Two spellings of one rule invite someone to adjust one and miss the other, which would treat old and new keyfiles differently without any visible sign.

create has a smaller version of the same noise. It copies hashFlags, headerBytes and engine into locals, then passes those three alongside nine other constructor arguments, eight of which are read directly from this. There is no reason for the split, and it makes the reader wonder whether the three are special.

I want the fields read where they are used and the keyfile rule in one private static method, toKeyfileArray, which takes a list and returns either the array or null. Its comment carries what the present one says: every element has to be a byte[], and an empty list gives null. I also note there that the inner arrays are not copied, because that is true of toArray and matters to anyone thinking about wiping keyfile contents. The call can then be laid out with the old credentials on one line and the new ones on the next, so the pairs line up.

Order of evaluation needs care, since I am moving work into the argument list. Today the old keyfiles are converted first, then the new ones, then the native call runs. Java evaluates arguments left to right, so with the conversions in place as arguments the old list is still converted before the new one, and both before the call. A null list still fails with a NullPointerException at toArray, and an element that is not a byte[] still fails there as well. Both happen inside the inner try, so both encoded passwords are zeroed on the way out just as now. Nothing in the method assigns the fields, so reading them later gives the same references.

Taking an ordinary case, suppose both keyfile lists are empty and both PIMs are 1. Under the present lines the old list becomes a zero-length array, the length test replaces it with null, and the conditional gives null for the new list too, so the native call receives null, 1, and null, 1 in those slots. Under the new lines toKeyfileArray returns null for each list and the same values land in the same slots. If the old list holds one keyfile and the new list is empty, both forms send a one-element array holding that same byte[] object, and null for the new side.

I considered folding the two try blocks into one, with newBytes declared as null outside and a null check in a single finally. That would be flatter, but the nesting expresses something real: the old bytes exist before the new ones do, and if encoding the new password throws, only the old ones need clearing. The current shape gives that without a null check, so I leave it alone. I also don't want a helper that encodes and wipes passwords; it would hide the lifetime of those arrays, which is better seen in the method that owns them.

With the charset local gone, the Charset type is no longer mentioned in code, so its import goes too. The two getBytes calls name Charsets.PASSWORD_CHARSET directly. It is presumably a constant, so reading it twice gives the same charset both times, and the two passwords stay encoded alike.

The layout is part of the same readability problem. The signatures and closing braces of invokeSuspend and create sit at the same depth as the statements inside them, so invokeSuspend ends in two braces at one level and it is not obvious which closes the try. Their bodies are already where they should be, so only the annotations, signatures and closing braces need to move out.

Nothing changes for callers: the constructor keeps its twelve parameters, and existing code that builds a task with empty lists and expects 0 should still get it. If tests are extended, the useful ones would use a recording engine, if the type allows one, and distinct values for every old and new pair. They should check that an empty list arrives as null on each side independently, and that a non-empty list arrives with its elements in order. A swapped pair would then fail straight away, which equal PIMs and two empty lists can never reveal.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.ResultKt;
@@ -49,53 +48,37 @@
         this.headerBytes = headerBytes;
     }
 
-        @Override
-        public final Object invokeSuspend(Object result) {
+    @Override
+    public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        String newPasswordText = this.newPassword;
-        VeraCryptEngine veraCryptEngine = this.engine;
-        String path = this.volumePath;
-        List keyfileList = this.keyfiles;
-        int oldPim = this.pim;
-        List newKeyfileList = this.newKeyfiles;
-        int newPimValue = this.newPim;
-        int headerFlagsValue = this.headerFlags;
-        int hashFlagsValue = this.hashFlags;
-        byte[] header = this.headerBytes;
-        Charset PASSWORD_CHARSET = Charsets.PASSWORD_CHARSET;
-        String passwordText = this.password;
-        byte[] bytes = passwordText.getBytes(PASSWORD_CHARSET);
+        byte[] bytes = this.password.getBytes(Charsets.PASSWORD_CHARSET);
         try {
             // Encoded inside the outer try so that if this step throws, the old password bytes are
             // still zeroed.
-            byte[] newBytes = newPasswordText.getBytes(PASSWORD_CHARSET);
+            byte[] newBytes = this.newPassword.getBytes(Charsets.PASSWORD_CHARSET);
             try {
-                // toArray needs every keyfile element to be a byte[]; an empty list is sent as
-                // null rather than a zero-length array, and the new keyfiles get the same
-                // treatment inline below.
-                byte[][] keyfileArray = (byte[][]) keyfileList.toArray(new byte[0][]);
-                if (keyfileArray.length == 0) {
-                    keyfileArray = null;
-                }
-                byte[][] newKeyfileArray = (byte[][]) newKeyfileList.toArray(new byte[0][]);
-                return Boxes.box(veraCryptEngine.nativeChangePassword(path, bytes, keyfileArray, oldPim, newBytes, newKeyfileArray.length == 0 ? null : newKeyfileArray, newPimValue, headerFlagsValue, hashFlagsValue, header));
+                return Boxes.box(this.engine.nativeChangePassword(
+                        this.volumePath,
+                        bytes, toKeyfileArray(this.keyfiles), this.pim,
+                        newBytes, toKeyfileArray(this.newKeyfiles), this.newPim,
+                        this.headerFlags, this.hashFlags, this.headerBytes));
             } finally {
                 Arrays.fill(newBytes, (byte) 0);
             }
         } finally {
             Arrays.fill(bytes, (byte) 0);
         }
-        }
+    }
 
-        @Override
-        public final Continuation create(Object value, Continuation continuation) {
+    @Override
+    public final Continuation create(Object value, Continuation continuation) {
         // Ignores value and builds a new task with the same captured fields, so each invocation
         // runs against its own continuation.
-        int hashFlagsValue = this.hashFlags;
-        byte[] header = this.headerBytes;
-        VeraCryptEngine veraCryptEngine = this.engine;
-        return new ChangePasswordTask(veraCryptEngine, this.password, this.newPassword, this.volumePath, this.keyfiles, this.pim, this.newKeyfiles, this.newPim, this.headerFlags, hashFlagsValue, header, continuation);
-        }
+        return new ChangePasswordTask(
+                this.engine, this.password, this.newPassword, this.volumePath,
+                this.keyfiles, this.pim, this.newKeyfiles, this.newPim,
+                this.headerFlags, this.hashFlags, this.headerBytes, continuation);
+    }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -103,4 +86,14 @@
         // continue.
         return ((ChangePasswordTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Turns a keyfile list into the form nativeChangePassword is given. Every element must be a
+     * byte[]; an empty list gives null rather than a zero-length array. The keyfile contents are
+     * not copied, so the result refers to the same byte arrays as the list.
+     */
+    private static byte[][] toKeyfileArray(List keyfileList) {
+        byte[][] keyfileArray = (byte[][]) keyfileList.toArray(new byte[0][]);
+        return keyfileArray.length == 0 ? null : keyfileArray;
+    }
 }
